sendLocationWithRetry sends whatever coordinates it is given. A latitude above 90, a longitude outside ±180 or a negative accuracy is posted to the server as if it were a real position, and may be retried up to three times. Non-finite values only fail later, while the JSON is being built. Invalid fixes should be refused up front, returning false without any network request.

Today sendLocationWithRetry builds the URL and then enters its retry loop without looking at its arguments. Inside the loop the values go straight into a JSONObject. Coordinates outside the physical ranges, such as a latitude of 95 or a longitude of -200, are serialized and posted like any real fix. A negative accuracy is posted too. If the server rejects such a body with a non-2xx status, the loop tries again at once, up to MAX_RETRIES times, with no backoff. If the server accepts it, the method returns true and a bogus position is stored. Non-finite numbers behave differently. org.json refuses NaN and infinities in put, so the JSONException branch logs "Error creando JSON" and returns false. The outcome happens to be correct, but it is reported as a serialization failure rather than bad input.

The fix belongs at the top of sendLocationWithRetry, before the URL is resolved or any request is built. The inputs never change between attempts, so an invalid fix would fail the same way on every retry. Checking inside the loop would just repeat the same test three times. I also don't want to rely on the JSONException path. It catches only non-finite values and says nothing about range. I will put the rules in a small private static helper next to getBaseUrl. The rules are:
- latitude is a number within [-90, 90];
- longitude is a number within [-180, 180];
- accuracy is finite and not negative.
On failure the method logs a warning that names the three values and returns false. That matches how the method already signals failure, so callers need no new handling.

The edge cases need care. NaN makes every comparison false, so a range check alone would let NaN through; it needs an explicit Double.isNaN. Infinite coordinates already fall outside the range checks. Infinite accuracy does not, because +Infinity is not below zero, so accuracy needs Float.isInfinite as well as the NaN test. The bounds are inclusive: the poles and the antimeridian (±90, ±180) are legal values and must still be sent. Zero accuracy is also allowed. The JSON catch block stays. Its comment still holds, even though non-finite values no longer reach it.

Two examples. With lat=95.0, lng=10.0, accuracy=5f, the present code posts up to three requests and may return true. With the new code it makes no request, logs the warning and returns false. With accuracy=Float.NaN, the present code returns false through the JSON error log. The new code also returns false, but through the invalid-location warning. The call LocationService makes and the existing test call with -34.6, -58.4, 5f are valid and behave exactly as before. testConnection is not touched.

A test should confirm that out-of-range latitude, out-of-range longitude, NaN in each argument and a negative or infinite accuracy all return false without the mock server receiving any request. It should also confirm that the boundary values 90, -90, 180 and -180 with accuracy 0 are still posted and return true when the server answers 2xx.

@@ -68,11 +68,37 @@
         }
         return ServerConfig.getDefaultBaseUrl();
     }
+
+    /**
+     * A fix can be sent only with coordinates inside the latitude and longitude ranges (bounds
+     * included) and a finite, non-negative accuracy. NaN needs its own check because it fails
+     * every comparison.
+     */
+    private static boolean isValidLocation(double lat, double lng, float accuracy) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            return false;
+        }
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f) {
+            return false;
+        }
+        return true;
+    }
     
     /**
      * Envía ubicación al servidor con reintentos automáticos
      */
     public boolean sendLocationWithRetry(double lat, double lng, float accuracy) {
+        // An invalid fix would fail identically on every attempt, and out-of-range values would
+        // otherwise reach the server as a real position, so it is refused before any request.
+        if (!isValidLocation(lat, lng, accuracy)) {
+            Log.w(TAG, "⚠️ Ubicación inválida descartada: lat=" + lat + ", lng=" + lng
+                + ", accuracy=" + accuracy);
+            return false;
+        }
+
         // Built once before the loop, so every retry of one call targets the same server even if
         // the preference changes meanwhile.
         String urlUbicacion = getBaseUrl() + "/api/cadete.php?action=ubicacion";
